Up navigation on the app's screens only works in the simplest case. If none of a screen's listed parent classes resolves, the parent declared in the manifest is never tried, and a subclass that still reports a reachable parent crashes on Up with a null class name. If another app opens a screen inside its own task, Up pushes our parent screen into that app's task, and Back then lands in the other app. Up should fall back to the manifest parent. The arrow should only appear when there is a target, and Up should give the app its own task when needed.

Today the Up target comes from one place only: parentName walks getParentClassNamesArray, asks the package manager for each name and returns the first that resolves, or null. ParentChecker.isReachable simply tests that result for null. onOptionsItemSelected builds the Intent with setClassName(this, parentName(this)), adds CLEAR_TOP and SINGLE_TOP, starts it and finishes. Nothing else in the class knows what the parent is.

That causes three gaps. First, the manifest. AppCompatActivity has its own notion of a parent, read from the parentActivityName declared for the screen. This class ignores it entirely. A screen whose listed names do not resolve, but which has a manifest parent, gets no arrow from ParentChecker and no way up.

Second, the crash. onOptionsItemSelected trusts isParentReachable(), which is abstract and decided by each subclass. Some subclasses probably route it through their static ParentChecker, so the two agree. But nothing forces that. If a subclass returns true while no listed name resolves, setClassName receives null. The ComponentName it builds rejects a null class name with an exception the moment the user taps the arrow. onCreate has the same blind spot: it shows the arrow on isParentReachable() alone.

Third, the task. The CLEAR_TOP and SINGLE_TOP path is right when the parent is somewhere below us in our own task. Suppose the screen was started by another app into that app's task, for instance from a share or a link. Then startActivity puts our parent on top of the other app's screens, and Back from the parent leads into the other app. The platform has a name for this situation ("should Up recreate the task"), and AppCompatActivity exposes it as supportShouldUpRecreateTask.

I want a single answer to "where does Up go" that every path uses. The support library already defines the hook for it: getSupportParentActivityIntent on AppCompatActivity. So I override it here. It returns an Intent for parentName(this) when a listed name resolves. Otherwise it returns super's result, which is the manifest parent or null. The listed names keep their priority, so screens that work today keep the same target.

ParentChecker.isReachable then becomes a null test on that same method. It is public on AppCompatActivity, so the checker can call it with the activity it is given, exactly as subclasses pass it now. onCreate shows the arrow only when isParentReachable() is true and getSupportParentActivityIntent() is non-null. The first keeps the subclass's say. The second guarantees the arrow never appears without a target.

In onOptionsItemSelected the home branch now asks getSupportParentActivityIntent() too. When it gets null, it falls through to super.onOptionsItemSelected instead of crashing. Some subclasses check the boolean that super.onOptionsItemSelected returns, so the home case must still return true whenever it navigates, and it does.

I considered leaving navigation entirely to AppCompat's default onSupportNavigateUp now that the parent Intent is overridden. It already handles the recreate case with a TaskStackBuilder. But its ordinary path goes through supportNavigateUpTo, which, as far as I know, uses CLEAR_TOP without SINGLE_TOP. That recreates the parent instead of reusing the instance already in the stack, and the existing comment states that reuse is deliberate. So I keep the navigation in this class, in a private navigateUp.

navigateUp first asks supportShouldUpRecreateTask(up). When that is true, it builds the stack with TaskStackBuilder.create(this).addNextIntentWithParentStack(up), starts it, and closes this app's screens in the foreign task with ActivityCompat.finishAffinity(this). addNextIntentWithParentStack adds any manifest-declared ancestors of the parent, so a deeper chain comes back too. When it is false, the old CLEAR_TOP and SINGLE_TOP start plus finish runs unchanged, with its comment moved along with it. Both helpers live in the support library that already provides AppCompatActivity, so each needs only an import. finishAffinity degrades to a plain finish on old platforms.

Two examples. First, a subclass whose isParentReachable() returns true while its parent array lists a name that does not resolve and no manifest parent exists. Today the arrow shows, and a tap reaches setClassName(this, null) and throws. With the new lines, getSupportParentActivityIntent() is null, so the arrow stays hidden, and a stray home event falls through to super. Second, the same screen with a parentActivityName in the manifest. Today ParentChecker reports false and there is no Up. Now isReachable is true, the arrow shows, and Up goes to the manifest parent. A screen with a resolving listed parent, started from within the app, behaves exactly as before: same target, same flags, same finish.

Edge cases. getSupportParentActivityIntent is called twice on the common path, once for the arrow and once per tap. It is cheap, so I do not cache it. The parentName cast to AndromoActivity still only ever sees this, so its documented precondition holds. ParentChecker no longer casts at all, so it now also works for a plain AppCompatActivity. Subclasses overriding onToolbarSwatchReady or onCreateOptionsMenu are untouched. Both header comments need to say that Up falls back to the manifest and can rebuild the task, since they currently describe only the first-listed-parent behaviour.

A test should pin down, for each of the three Audio screens, that getSupportParentActivityIntent names the first resolving listed parent. It should check that home returns true and finishes the screen, and that with no resolving name and no manifest parent the arrow stays off and home returns whatever super returns. The recreate path needs an instrumented case that launches the screen into a foreign task and then checks which task the parent starts in. I will confirm that the existing test harness can do this.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. onCreate lets the subclass install its layout, then shows the
  * toolbar's Up arrow when the toolbar is enabled and a parent is reachable. onPostCreate passes
- * the theme's primary colour to the onToolbarSwatchReady hook. Up starts the first listed parent
- * class that the package manager resolves, then closes this screen.
+ * the theme's primary colour to the onToolbarSwatchReady hook. Up goes to the first listed parent
+ * class that the package manager resolves, falling back to the parent declared in the manifest,
+ * then closes this screen. When the screen was opened inside another app's task, Up rebuilds this
+ * app's own back stack in a new task instead.
  */
 package com.telderen.lagunaziamarwianaterdiamsepioffline;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -18,7 +22,8 @@
 
 /**
  * Base of the app's screens: sets the screen's layout and toolbar, and takes Up back to the
- * screen's parent.
+ * screen's parent, in a fresh task of the app's own when the screen was opened inside another
+ * app's task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -29,8 +34,12 @@
         public ParentChecker() {
         }
 
+        /**
+         * True when Up has a target: a listed parent class that resolves in this app, or the
+         * parent declared in the manifest.
+         */
         public boolean isReachable(AppCompatActivity activity, String theme) {
-            return parentName(activity) != null;
+            return activity.getSupportParentActivityIntent() != null;
         }
     }
 
@@ -57,8 +66,10 @@
         setContentView();
         ActionBar actionBar = getSupportActionBar();
         // A null action bar, as with a theme that has none, skips this step.
+        // The arrow only shows when the subclass allows it and Up has somewhere to go.
         if (actionBar != null && isToolbarEnabled()) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            actionBar.setDisplayHomeAsUpEnabled(
+                    isParentReachable() && getSupportParentActivityIntent() != null);
         }
     }
 
@@ -99,18 +110,46 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Returns the Intent that Up starts: the first listed parent class that resolves in this
+     * app, or else the parent declared in the manifest, or null when there is neither.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        String name = parentName(this);
+        if (name == null) {
+            return super.getSupportParentActivityIntent();
+        }
+        return new Intent().setClassName(this, name);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent().setClassName(this, parentName(this));
-            // CLEAR_TOP with SINGLE_TOP reuses a parent already in the back stack and closes the
-            // screens above it, instead of stacking a new copy. finish then removes this screen
-            // even when the parent was not in the stack.
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(up);
-            finish();
-            return true;
+            Intent up = getSupportParentActivityIntent();
+            // With no parent to go to, the item is left to the default handling.
+            if (up != null) {
+                navigateUp(up);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void navigateUp(Intent up) {
+        if (supportShouldUpRecreateTask(up)) {
+            // This screen runs in another app's task, for instance after a share or a link.
+            // Start the parent, with its declared ancestors, in a task of this app's own and
+            // close this app's screens in the current task, so Back does not return there.
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(up).startActivities();
+            ActivityCompat.finishAffinity(this);
+            return;
+        }
+        // CLEAR_TOP with SINGLE_TOP reuses a parent already in the back stack and closes the
+        // screens above it, instead of stacking a new copy. finish then removes this screen
+        // even when the parent was not in the stack.
+        up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(up);
+        finish();
+    }
 }
